The profile store repeats the same plumbing in almost every method. Each write reopens the preferences and builds its own editor. The two text getters each spell out the empty-string default. The profile's conversion to and from stored text sits inline in the getter and setter, mixed in with the preference access.

Please tidy this so the conversion and the preference access each live in one place. Behaviour must stay exactly the same: same keys, same stored format, same defaults, and the same null result or exception when conversion fails. This makes later changes to the stored profile less error-prone.

The class keeps the session token, a serialized Profile and the push token with its pending flag in one private preferences file. Every public method goes through prefs(), which looks the file up on each call. Reading and writing follow the same pattern each time. Writers call prefs().edit(), chain one or two operations and end with apply(). Text readers call prefs().getString with an empty-string default. That default shows up twice, once for KEY_TOKEN and once for KEY_FCM_TOKEN. The two must stay the same, because isLoggedIn relies on a removed token reading back as empty.

The bigger awkwardness is the profile. getProfile and setProfile each hold a full try-with-resources block, one with ObjectInputStream over a Base64-decoded ByteArrayInputStream and one with ObjectOutputStream into a ByteArrayOutputStream. These blocks handle the conversion between a Profile and its stored text, and they are tangled with the question of where that text is kept. Anyone changing how a profile is stored has to read through preference code to find the serialization, and the reverse is true as well. The comments about failure behaviour are attached to the stream code, not to the methods a caller uses.

My plan is to pull the conversion into two private static methods. One, encodeProfile, turns a Profile into Base64 text. The other, decodeProfile, turns stored text back into a Profile or returns null. Neither needs instance state, so making them static says plainly that they never touch preferences. The public getProfile becomes a read of KEY_PROFILE with a null default, followed by decodeProfile when something is stored. setProfile encodes first and writes only after that. For the preference side I add a private edit() that returns prefs().edit(), and a private getText(key) that reads a string with the empty default. The session token, the FCM token, the flag and the two clearing methods all use these.

I considered a more general helper that takes a key and a value and applies at once. The writers do not all fit that shape, though. setFcmToken puts a string and a boolean in one editor, and logout removes two keys in one editor. Splitting those into separate applies would change how atomic they are, and a single write could land without the other. A helper that returns the editor keeps every existing chain intact and still removes the repeated prefs().edit(). For the same reason I leave the null default for KEY_PROFILE as a direct getString call and do not route it through getText, which would read a missing profile as "" and then try to decode it.

Order matters in setProfile. Today a serialization failure throws IllegalStateException before preferences are touched, so nothing is written. If I wrote edit().putString(KEY_PROFILE, encodeProfile(profile)), the receiver would be evaluated first. prefs() would run, and App.instance would be dereferenced before the encoder threw. Nothing would be written even then, but the failure path would have changed. Storing the encoded text in a local first keeps the current order. The comment saying nothing is written stays next to that line. The comment about unreadable stored text moves into decodeProfile's javadoc, where the catch now sits.

encodeProfile has to keep one detail. The original calls bytes.toByteArray() after the try-with-resources has closed the ObjectOutputStream, and closing flushes the block-data buffer. If toByteArray ran inside the try, it could return a truncated stream. So the return stays after the try block, just as the original write did. decodeProfile keeps the same catch of IOException and ClassNotFoundException. It still does not catch the IllegalArgumentException that Base64.decode can throw on malformed input, because the current getProfile lets that propagate too and I do not want to change what callers see.

Here are two examples. With nothing stored, getSessionToken returns "" today through prefs().getString(KEY_TOKEN, "") and returns "" afterwards through getText(KEY_TOKEN), so isLoggedIn is false either way. Now take stored profile text that decodes from Base64 but is not a valid object stream, say bytes left by an older Profile layout. Today the ObjectInputStream constructor or readObject throws an IOException, the catch returns null, and the price views fall back to their default unit. Afterwards getProfile passes the text to decodeProfile, which hits the same catch and returns the same null.

Callers do not notice anything. The public method names, signatures, keys, file name and stored encoding all stay. Kotlin code that reads profileManager.profile or isNewUserFcmToken as properties keeps working, because the getters stay where they are. setFcmToken still compares against getFcmToken and writes the token and the true flag in one editor, so the account code that calls setFcmToken and then setNewUserFcmToken(false) behaves as before.

The existing tests that set a session token and then check isLoggedIn should pass unchanged. A useful addition would round-trip a Profile through setProfile and getProfile, and then store text that does not deserialize and check that getProfile returns null. Another check would confirm that logout removes the profile while clearSession keeps it. These cases pin down the behaviour that now lives in the helpers.

The file's header comment still describes the round trip through Java serialization and Base64 text, and that stays true. The comment in isLoggedIn about a removed key reading as the empty default also remains accurate, since getText supplies exactly that default.

@@ -38,6 +38,15 @@
         return App.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences.Editor edit() {
+        return prefs().edit();
+    }
+
+    /** Reads a text entry; a missing key reads back as the empty string. */
+    private String getText(String key) {
+        return prefs().getString(key, "");
+    }
+
     public boolean isLoggedIn() {
         // A removed key reads back as the empty default, so after clearSession or logout this
         // returns false.
@@ -45,18 +54,29 @@
     }
 
     public String getSessionToken() {
-        return prefs().getString(KEY_TOKEN, "");
+        return getText(KEY_TOKEN);
     }
 
     public void setSessionToken(String token) {
-        prefs().edit().putString(KEY_TOKEN, token).apply();
+        edit().putString(KEY_TOKEN, token).apply();
     }
 
     public Profile getProfile() {
         String stored = prefs().getString(KEY_PROFILE, null);
-        if (stored == null) return null;
-        // Stored text that can't be deserialized yields null, just like a missing entry, for
-        // example text written before Profile's fields changed.
+        return stored == null ? null : decodeProfile(stored);
+    }
+
+    public void setProfile(Profile profile) {
+        // Encoding happens first, so on a serialization failure nothing is written to preferences.
+        String encoded = encodeProfile(profile);
+        edit().putString(KEY_PROFILE, encoded).apply();
+    }
+
+    /**
+     * Turns stored text back into a Profile. Text that can't be deserialized yields null, just like
+     * a missing entry, for example text written before Profile's fields changed.
+     */
+    private static Profile decodeProfile(String stored) {
         try (ObjectInputStream in = new ObjectInputStream(
                 new ByteArrayInputStream(Base64.decode(stored, Base64.DEFAULT)))) {
             return (Profile) in.readObject();
@@ -65,20 +85,22 @@
         }
     }
 
-    public void setProfile(Profile profile) {
+    /**
+     * Serializes a Profile to Base64 text. A serialization failure becomes an unchecked
+     * IllegalStateException.
+     */
+    private static String encodeProfile(Profile profile) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // A serialization failure becomes an unchecked IllegalStateException, and nothing is
-            // written to preferences in that case.
             out.writeObject(profile);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        prefs().edit().putString(KEY_PROFILE, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
     public String getFcmToken() {
-        return prefs().getString(KEY_FCM_TOKEN, "");
+        return getText(KEY_FCM_TOKEN);
     }
 
     /** A token other than the stored one is new until the server has registered it. */
@@ -86,7 +108,7 @@
         // Saving the same token again leaves the flag as it is, so a flag already cleared by
         // setNewUserFcmToken(false) stays cleared.
         if (!token.equals(getFcmToken())) {
-            prefs().edit().putString(KEY_FCM_TOKEN, token).putBoolean(KEY_NEW_FCM_TOKEN, true).apply();
+            edit().putString(KEY_FCM_TOKEN, token).putBoolean(KEY_NEW_FCM_TOKEN, true).apply();
         }
     }
 
@@ -95,12 +117,12 @@
     }
 
     public void setNewUserFcmToken(boolean isNew) {
-        prefs().edit().putBoolean(KEY_NEW_FCM_TOKEN, isNew).apply();
+        edit().putBoolean(KEY_NEW_FCM_TOKEN, isNew).apply();
     }
 
     /** Ends the session: the token goes, the profile stays. */
     public void clearSession() {
-        prefs().edit().remove(KEY_TOKEN).apply();
+        edit().remove(KEY_TOKEN).apply();
     }
 
     /**
@@ -108,6 +130,6 @@
      * afterwards.
      */
     public void logout() {
-        prefs().edit().remove(KEY_TOKEN).remove(KEY_PROFILE).apply();
+        edit().remove(KEY_TOKEN).remove(KEY_PROFILE).apply();
     }
 }
